The scan handler that opens the shortcut action in its target package treats "installed" as "ready to launch". If the package is present but the installed version cannot receive the shortcut action, the scan still reports 200 with an intent that has no activity to start. The launch then fails after the user has already scanned.

Such a case should be reported with the 201 status, with the package name but no intent, so the caller can react, for example by asking the user to update. Subclasses that do not want this check need a way to opt out.

Today `handle` builds an intent for the `com.tencent.mm.action.BIZSHORTCUT` action, pins it to the `com.tencent.mm` package and adds the shortcut extra and the CLEAR_TOP and NEW_TASK flags. It sets the type from `resultCode` and tries to turn the frame into a bitmap. It then makes a two-way decision. If `PackageUtils.isAppInstalled` says the package is present, it sets code 200, the intent and the package name. Otherwise it sets 202 and the package name. The comment above that decision admits the gap: "There is no 201 case here: only installation is checked, not whether the action resolves."

That gap is the problem. Having a package installed is not the same as having an activity that accepts this action. An older build, or a build where the shortcut entry point is missing, still passes the installation check. In that case the handler reports success and hands back an intent. The caller probably calls `startActivity` on it, and that will most likely fail with an activity-not-found error. The result code is the only channel the caller has, and it carries the wrong answer.

The comment also implies that 201 already has a meaning in this family of handlers. It is probably "installed, but the action cannot be used". I want this handler to use that status instead of inventing a new one. A 201 result here gets the package name, so the caller knows which app is involved, but no intent, because there is nothing valid to launch. That mirrors how the 202 branch sets only the package name.

To decide whether the action resolves, I ask the platform's `PackageManager` through `context.getPackageManager()` with `queryIntentActivities(intent, 0)`. I pass the exact intent that is built a few lines earlier. Because that intent already carries the package, the action and the flags, the query answers the precise question: can this package receive this action? I use the list query rather than `resolveActivity`. An empty list is a clear negative and needs no reasoning about a chooser result. Checking only `isAppInstalled` against a version number is the other option the code suggests, but I reject it. It would hard-code a version threshold this handler has no source for. The resolver answers the real question directly.

The check goes into a small private method, `isShortcutActionResolvable`, so the status block stays readable. That method must never turn a working scan into a failure. If the package manager is null it returns true; if the query throws, it logs through `ScanLog.logError` in the same style as the bitmap conversion failure and returns true. The outcome then falls back to today's installed-only behaviour. A null list from the query counts as not resolvable. A non-empty list counts as resolvable.

I also add an option. `resultCode` is package-private so that a subclass can set its own type after the constructor. I add `checkShortcutAction`, package-private and true by default, for the same kind of control. `WechatAppletResultHandler` extends this class and is probably built on the same `handle`, so by default it also gets the new check. If some subclass's target always accepts the action, or that subclass wants the old behaviour, it can set the flag to false in its constructor, and then the status logic is exactly the current two-way one. When the flag is false the query is skipped entirely thanks to the short-circuit in `!checkShortcutAction || isShortcutActionResolvable(intent)`.

Two examples. First, the package is installed and an activity accepts the action. Under the current lines the result is 200 with the intent and the package name. Under the new lines the query returns a non-empty list, so the result is the same 200 with the intent and the package name. Second, the package is installed, but the version has no activity for the action. Today the result is still 200 with an intent that cannot be started. With the change the query returns an empty list, and the result is 201 with the package name `com.tencent.mm` and no intent set. When the package is not installed, both versions give 202 with the package name. The type set from `resultCode`, the bitmap handling and `isMatch` do not change.

One edge case is package visibility on newer Android versions. There, `queryIntentActivities` only sees packages the app is allowed to see. `isAppInstalled` already has to see this package to work, so the manifest probably already declares it. That still has to be checked, because the query would otherwise return an empty list and every scan would degrade to 201. The fallback does not cover that case, since an empty list is not an exception.

Beyond the new method and field, the remaining changes are the imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The class header comment also has to change, because it says the handler reports 200 whenever the package is installed and mentions only `resultCode` as replaceable. The comment above the status decision changes too, since it would become false. `ScanQrHandler` constructs the handler with the same two arguments as before, so the constructor stays untouched. Everything a caller passes today still works. The only visible difference is the new 201 outcome.

A test should pin down four cases. An installed package whose query returns a non-empty list must give 200 with the intent set. An installed package whose query returns an empty list must give 201 with the package name set and the intent left unset. A query that throws must give 200, as today. A not-installed package must give 202. One more case covers the opt-out: with `checkShortcutAction` set to false and an empty query result, the handler must still report 200, and the query should not be called at all.

I keep the intent construction ahead of the check on purpose. The resolver must look at the same action, package and flags that the caller would launch. Querying a separately built intent could drift from the real one over time.

@@ -2,18 +2,23 @@
  * Recognises codes containing any key from three rule lists and prepares a shortcut-action intent
  * for a fixed target package. handle also converts the frame held by the result, if there is one,
  * from YUV to a bitmap and stores it on the result. It then reports 200 with the intent when the
- * package is installed and 202 when it is not. The type comes from the resultCode field, which a
- * subclass can replace.
+ * package is installed and can receive the shortcut action, 201 without the intent when it is
+ * installed but the action does not resolve, and 202 when it is not installed. The type comes
+ * from the resultCode field and the action check is governed by checkShortcutAction; a subclass
+ * can replace both.
  */
 package app.scan.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.alipay.ma.decode.DecodeResult;
 import com.vivo.scan.sdk.config.ScanRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.scan.PackageUtils;
 import app.scan.ScanLog;
@@ -27,6 +32,13 @@
      * Package-private so a subclass can set its own type after calling this constructor.
      */
     int resultCode = 8014;
+
+    /**
+     * Package-private like resultCode: when true, an installed package that cannot resolve the
+     * shortcut action is reported as 201 instead of 200. A subclass can switch it off to keep the
+     * installed-only check.
+     */
+    boolean checkShortcutAction = true;
 
     public WechatResultHandler(Context context, ScanRule rule) {
         super(context, rule);
@@ -90,15 +102,39 @@
             ScanLog.logError(handlerName, "onHandler.YToBitmap.exception = " + e);
         }
 
-        // There is no 201 case here: only installation is checked, not whether the action
-        // resolves.
+        // Installation alone does not prove the shortcut action is supported, so when the check is
+        // enabled an installed package that cannot resolve the action is reported as 201 without
+        // an intent.
         if (PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
-            scanResult.setCode(200);
-            scanResult.setIntent(intent);
+            if (!checkShortcutAction || isShortcutActionResolvable(intent)) {
+                scanResult.setCode(200);
+                scanResult.setIntent(intent);
+            } else {
+                scanResult.setCode(201);
+            }
             scanResult.setPackageName("com.tencent.mm");
         } else {
             scanResult.setCode(202);
             scanResult.setPackageName("com.tencent.mm");
         }
     }
+
+    /**
+     * Returns whether an activity can receive the given intent. A missing package manager or a
+     * failure while querying is treated as resolvable, so the result falls back to the
+     * installed-only check.
+     */
+    private boolean isShortcutActionResolvable(Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            return activities != null && !activities.isEmpty();
+        } catch (Exception e) {
+            ScanLog.logError(handlerName, "onHandler.resolveShortcut.exception = " + e);
+            return true;
+        }
+    }
 }
